When a stock movement is rejected for being too far in the past, the error names an earliest date that ignores the company's closing date. A user who follows it can be refused again. The message should give a date that satisfies both limits, and mention the closing date when that is the stricter one.

The retroactive check computes `dtLimite` as today minus `getNrDiasRetroativo()` and, when the movement is before it, throws an `EstoqueException` that prints `dtLimite` as the date the movement may not precede. `ParametroMaterial` also carries a closing date, which this message does not consult. If the closing date falls on or after `dtLimite`, the advertised date is still inside the closed period. The closing date is enforced by a separate check, which probably runs after this one, so the user corrects the date as told and then meets a second refusal.

I want to keep the rejection condition as it is and improve only what the message says. Swapping the two checks would change which error people see for the same movement and would still leave each message describing half of the rule. Folding the closing date into `dtLimite` would make this check reject movements that it lets through today, taking over the other check's job. So a small protected method works out the later of the two limits, and only the message uses it. It returns the day after the closing date because a movement dated on the closing date itself should be refused too; that is worth confirming against the closing check.

Take today as the 10th, 5 retroactive days, a closing date on the 8th and a movement on the 2nd. The present lines reject it and print the 5th. The new lines reject it as well, but print the 9th and append the closing date, the 8th, because the 9th would look odd beside a count of 5 days on its own. With the closing date on the 3rd, or with none, the text is exactly today's: the 5th and the 5 days.

Tests should pin the boundary: a closing date equal to `dtLimite` moves the printed date one day on, while one on the day before leaves it alone. They should also show that a movement on the 5th still passes this check whatever the closing date is. If the closing date is today or later, the printed date lies in the future; it is still a true lower bound, and naming the closing date tells the user why no earlier day will do.

@@ -69,9 +69,15 @@
 		// while one on the 4th fails.
 		LocalDate dtLimite = new LocalDate().minusDays(parametroMaterial.getNrDiasRetroativo());
 		if (movimentoEstoque.getDtMovimento().isBefore(dtLimite)) {
-			throw new EstoqueException(DefaultMessages.get("DATA_NAO_PODE_SER_MENOR_QUE_DATA") + ": "
-					+ DateTimeFormat.shortDate().print(dtLimite) + ". " + DefaultMessages.get("NR_DIAS_RETROATIVO")
-					+ ": " + parametroMaterial.getNrDiasRetroativo());
+			LocalDate dtMinima = calculaDataMinima(dtLimite, parametroMaterial);
+			String mensagem = DefaultMessages.get("DATA_NAO_PODE_SER_MENOR_QUE_DATA") + ": "
+					+ DateTimeFormat.shortDate().print(dtMinima) + ". " + DefaultMessages.get("NR_DIAS_RETROATIVO")
+					+ ": " + parametroMaterial.getNrDiasRetroativo();
+			if (dtMinima.isAfter(dtLimite)) {
+				mensagem += ". " + DefaultMessages.get("DATA_ENCERRAMENTO") + ": "
+						+ DateTimeFormat.shortDate().print(parametroMaterial.getDtEncerramento());
+			}
+			throw new EstoqueException(mensagem);
 		}
 	}
 	
@@ -111,5 +117,17 @@
 	protected void validaDataFechamentoEstoquePorGrupoProduto(MovimentoEstoque movimentoEstoque, Produto produto) {
 		this.validadorFechamentoEstoquePorGrupoProduto.validate(movimentoEstoque, produto);
 	}
+
+	/**
+	 * Primeira data que respeita tanto o limite retroativo quanto a data de encerramento.
+	 * 
+	 */
+	protected LocalDate calculaDataMinima(LocalDate dtLimite, ParametroMaterial parametroMaterial) {
+		LocalDate dtEncerramento = parametroMaterial.getDtEncerramento();
+		if (dtEncerramento == null || dtEncerramento.isBefore(dtLimite)) {
+			return dtLimite;
+		}
+		return dtEncerramento.plusDays(1);
+	}
 	
 }
